The close-box test checks that the contents and New Source windows are saved by title, but not that user.ini records where they were moved. Nor does it tie the saved column order and sort to the source window. Each saved value should be checked under its own window.

After the close box, the test reads user.ini and checks a few fragments with contains. The source window and the repository window are checked as title, dimension and location in one run of text. The contents window ("File objects source") and the setup window ("Source Properties - New Source") are checked only by their Title line, although the test moved them to 202,122 and 153,93. The Col_Seq and Col_Sort fragment is also matched anywhere in the file, so a column order written under another window's title would still pass. Only the restart shows that these values come back, and by then a mix-up in the file can be hidden by how the keys are read.

I want each window's keys checked in that window's own part of the file. A small helper can find the line "Title=" plus the title, followed by a newline, and return the text from there up to the next "Title=", or to the end of the file. It fails with the whole ini as the message if the title is missing. That avoids guessing the Dimension values of the contents and setup windows, which the test never sets, while still tying Location to the right window. A regex spanning several lines would do the same, but it would be harder to read than the plain contains style the test already uses.

With the helper, the source window's block must contain "Col_Seq=1,2,0,3,4,5,\nCol_Sort=2,false". The contents block must contain "\nLocation=202,122\n", and the setup block must contain "\nLocation=153,93\n". Today a file with "Title=File objects source\n" and no location at all passes. With the new checks it fails, and so does a file whose 202,122 sits under the setup window's title. This probably relies on each window's keys following its Title line before the next window starts, which is the layout the existing source and repository checks already show.

No existing assertion is dropped or loosened. The helper only reads the string, and the restart half stays as it is.

@@ -35,6 +35,17 @@
     static JInternalFrame frame(AMainWindow main, String titleStart) {
         return AGuiTestSupport.find(main.getDeskTopPane(), JInternalFrame.class,
                 f -> f.getTitle() != null && f.getTitle().startsWith(titleStart) && f.isVisible());
+    }
+
+    /**
+     * Returns the part of ini from the line "Title=" + title up to the next window's Title line, or
+     * to the end; fails if the title is not there.
+     */
+    static String section(String ini, String title) {
+        int start = ini.indexOf("Title=" + title + "\n");
+        assertTrue(ini, start >= 0);
+        int end = ini.indexOf("Title=", start + 1);
+        return end < 0 ? ini.substring(start) : ini.substring(start, end);
     }
 
     /** Opens the folder source from the list window, then its first shelf's contents, and New Source. */
@@ -110,6 +121,14 @@
         assertTrue(ini, ini.contains("Title=Source Properties - New Source\n"));
         assertTrue(ini, ini.contains("Title=Repository - Local\nDimension=600,350\nLocation=305,205\n"));
         assertTrue(ini, ini.contains("ComparedTo=Local\n"));
+        // Each window's own block must hold its column order or place, so a value written under the
+        // wrong title fails here.
+        String sourceKeys = section(ini, "Source - CDROM - " + lib + " drive");
+        assertTrue(sourceKeys, sourceKeys.contains("Col_Seq=1,2,0,3,4,5,\nCol_Sort=2,false"));
+        String contentsKeys = section(ini, "File objects source");
+        assertTrue(contentsKeys, contentsKeys.contains("\nLocation=202,122\n"));
+        String setupKeys = section(ini, "Source Properties - New Source");
+        assertTrue(setupKeys, setupKeys.contains("\nLocation=153,93\n"));
 
         // Every frame is disposed, and exitStatus and userIniFlag are reset, so the same JVM can
         // start the program again as a fresh start would.
